The Options class and its Builder each enforce the 200-entry minimum for the message collection capacity on their own, with the limit and the error text copied into both. If one copy changes and the other does not, the two ways of configuring capacity drift apart. The rule should live in one spot. Accepted values, rejected values and the logged message stay exactly as they are today.

Today the capacity rule is written out twice. `Options.setMessageCollectionCapacity` first returns early when `mIsSetup` is true. Then it compares the input against the literal 200, calls `Logger.e` with "setMessageCollectionCapacity. input value should be larger than 200. your input is " plus the value, and returns without assigning. `Builder.setMessageCollectionCapacity` does the same comparison and logs the same text, assigns in an `else` branch, and returns the builder either way. The limit, the comparison and the message are three things that must stay in step by hand. Callers configure capacity through the Builder, and the Options setter is public too, so both paths matter.

I want one private static check inside `Options`. It logs and returns false for a rejected capacity and returns true otherwise. The 200 becomes a private constant that both the comparison and the message use. `Builder` is a static nested class of `Options`, so it can call a private static method of `Options` directly. Nothing new becomes visible to other classes. I considered having the Builder simply call `Options.setMessageCollectionCapacity` on a scratch instance, but that would tie the Builder to the `mIsSetup` lock. The lock belongs only to the post-setup Options object, so a plain predicate is the cleaner shared piece. The `mIsSetup` early return stays in the Options setter and stays ahead of the check. That way a locked Options still ignores the call silently, without logging, as it does now.

The message text has to come out character for character the same. Concatenating the int constant 200 into the string gives exactly "larger than 200", so the log line is unchanged. The strict `<` comparison is kept, so the boundary does not move. The Builder's doc comment ("A value below 200 is logged and leaves the current value") and the Options setter's comment ("Values below 200 are logged and dropped, so 199 keeps the old value and 200 is accepted") both stay accurate and need no mending.

Two inputs show the behaviour before and after. `new Options.Builder().setMessageCollectionCapacity(199).build()` logs the error once and yields `getMessageCollectionCapacity() == Options.INFINITE`. `setMessageCollectionCapacity(200)` logs nothing and yields 200. The same holds on a fresh `Options` via its own setter. On an Options already passed to setup, both 199 and 500 are ignored without any log, because the `mIsSetup` return comes first. The package-private `SendBirdSyncManager.setMessageCollectionCapacity`, which deliberately bypasses the minimum, is not touched.

A test should pin down that 199 is rejected and 200 accepted through both the Builder and a fresh Options. It should also check that a locked Options ignores every value. Ideally it asserts that exactly one error is logged for a rejected value on either path and none for an accepted one.

@@ -366,6 +366,20 @@
             return mMessageCollectionCapacity;
         }
 
+        private static final int MIN_MESSAGE_COLLECTION_CAPACITY = 200;
+
+        /**
+         * Shared by the Options setter and the Builder. Logs and returns false for a capacity
+         * below 200.
+         */
+        private static boolean isValidMessageCollectionCapacity(int messageCollectionCapacity) {
+            if (messageCollectionCapacity < MIN_MESSAGE_COLLECTION_CAPACITY) {
+                Logger.e(TAG, "setMessageCollectionCapacity. input value should be larger than " + MIN_MESSAGE_COLLECTION_CAPACITY + ". your input is " + messageCollectionCapacity);
+                return false;
+            }
+            return true;
+        }
+
         /**
          * Ignored after setup. Values below 200 are logged and dropped, so 199 keeps the old value
          * and 200 is accepted.
@@ -375,8 +389,7 @@
                 return;
             }
 
-            if (messageCollectionCapacity < 200) {
-                Logger.e(TAG, "setMessageCollectionCapacity. input value should be larger than 200. your input is " + messageCollectionCapacity);
+            if (!isValidMessageCollectionCapacity(messageCollectionCapacity)) {
                 return;
             }
             mMessageCollectionCapacity = messageCollectionCapacity;
@@ -477,10 +490,7 @@
              * returned for chaining.
              */
             public Builder setMessageCollectionCapacity(int messageCollectionCapacity) {
-                if (messageCollectionCapacity < 200) {
-                    Logger.e(TAG, "setMessageCollectionCapacity. input value should be larger than 200. your input is " + messageCollectionCapacity);
-                }
-                else {
+                if (isValidMessageCollectionCapacity(messageCollectionCapacity)) {
                     mMessageCollectionCapacity = messageCollectionCapacity;
                 }
                 return this;
